When a nested fragment handles an activity result by asking for another one straight away, for example picking an image and then cropping it, the parent answers the new request with the old result, and can keep doing so without end. Each request should be answered only by a result that arrives after it. A child missing from its parent's fragment list should not leave a meaningless position waiting for replay.

The parent keeps the positions of children waiting for a result in activityForResult. In onActivityResult it loops while that stack is not empty, pops a position, and sends the result to whatever fragment sits there now. The loop condition reads the live field, and children push onto the same field through getFragmentInParent. So the loop assumes nobody adds to the stack while it is being emptied, and that assumption fails as soon as a child asks for a further result from inside its own handler.

Take a stack of [2] and a child 2 that reacts to request code 1 by starting a second screen with code 2. Under the present lines, 2 is popped, the child handles code 1, and its new request probably goes through getFragmentInParent and pushes 2 again. The loop sees a non-empty stack, pops 2 and hands over code 1 a second time. The child starts the second screen again, and so on for as long as it keeps reacting that way. If it stops after one repeat, the stack is empty, and the real answer for code 2 has no recorded position left to go to.

I want the batch being answered to be separate from requests made during the answering. Taking the current stack into a local variable and giving the field a new empty one does this without copying anything. In the example, the loop pops 2 from the local stack, the child pushes 2 onto the new one, and the loop ends after one delivery with [2] waiting for code 2. Limiting the loop to the starting size would not be enough: with [0, 2], a position pushed by child 2 would lie on top of 0 and be popped in its place. Popping from the batch also keeps the order, so the latest recorded request is still served first.

The recording side has a related gap. indexOf gives -1 when the fragment is not in the list, which probably happens when it is detached or being removed, and the present condition pushes that -1 as if it were a position. No child can ever be found there, and the replay probably fails on the lookup. Requiring index to be at least 0 keeps it out, while an index of 0 or 2 is recorded exactly as before. I prefer refusing it here to filtering during replay, because the stack then holds only real positions.

The field is public, so replacing the object matters to anyone who holds on to it; its comment should say so, although keeping such a reference is unlikely. Its type and name stay. A test should have a child request again from its handler and check for one delivery and one position left waiting, then cover two waiting children for the order, and finally a child absent from the list, which should leave the parent's stack unchanged.

@@ -88,7 +88,10 @@
     public String businessModule;
     /**
      * Holds positions of child fragments, pushed by each child in getFragmentInParent and popped
-     * in onActivityResult. Being a stack, the latest request is delivered first.
+     * in onActivityResult. Being a stack, the latest request is delivered first. onActivityResult
+     * puts a new empty stack here before it delivers anything, so positions pushed during the
+     * delivery wait for the next result. Read the field each time instead of keeping a reference
+     * to the stack.
      */
     public Stack<Integer> activityForResult = new Stack<>();
 
@@ -250,12 +253,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The recorded positions are taken over as one batch before anything is delivered. A child
+        // may ask for another result while it handles this one, and that request belongs to a later
+        // result: its position goes onto the new stack and is not answered with the current data.
+        // For example, when child 2 opens a second screen from its onActivityResult, this loop
+        // still ends after one delivery, and [2] is left waiting for the second screen.
+        Stack<Integer> pendingPositions = activityForResult;
+        activityForResult = new Stack<>();
         // Each popped value is the position a child held among its siblings when it asked for a
         // result. The result goes to whatever fragment is at that position now. For example, with
         // stack [2] and three children, child 2 gets the result; with only two children nothing is
         // delivered.
-        while (!activityForResult.isEmpty()) {
-            Integer index = activityForResult.pop();
+        while (!pendingPositions.isEmpty()) {
+            Integer index = pendingPositions.pop();
             // Falls back to the manager that holds this fragment when no child manager is
             // returned.
             FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -308,8 +318,11 @@
         if (fragmentList != null) {
             int index = fragmentList.indexOf(this);
             // The position is recorded only when the parent is a BaseMvpFragment, because only
-            // that class has activityForResult to replay from.
-            if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
+            // that class has activityForResult to replay from. This fragment must also be in the
+            // list: indexOf gives -1 for one that is not, for example because it is detached, and
+            // no child could be found at that position later. The parent is still returned then,
+            // so the request itself goes ahead.
+            if (parentFragment != null && parentFragment instanceof BaseMvpFragment && index >= 0) {
                 ((BaseMvpFragment) parentFragment).activityForResult.push(index);
             }
         }
